When the group-name layout lacks several required children, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. The failure should name every missing child at once, in lookup order. A layout with exactly one missing child should keep the exception type and message it gives today.

The binder looks up its children in a fixed order and throws a NullPointerException as soon as one is absent. The comment in the `R.id.button` branch says so directly: throwing there stops the remaining lookups, so only the first missing id is reported. That is a nuisance when a layout variant drops or renames several ids, because each run reveals just one of them. The information is cheap to collect, since all the ids are known before the first lookup.

I want to keep the required ids in a private `requiredIds` array and check them all at the top of `invoke`. If more than one is absent, a single NullPointerException lists their full resource names, separated by commas. Collecting failures inside the existing typed lookups would mean postponing every throw and carrying nullable locals down to the constructor call, which is much more disturbance for the same result. The price of my approach is a second `findViewById` per id on every bind, including successful ones. Binding probably happens once per created view, so I accept that.

The condition is `missingIds.size > 1`, not a test for any missing id. With exactly one absent child, control continues to the individual checks, so their message stays as it is and those branches still have a purpose. Take a view without `R.id.button` and `R.id.privacy_switch`. Today the message is "Missing required view with ID: " followed by the button's resource name, and the switch is never mentioned. With the new check it is "Missing required views with IDs: " followed by the button's name, a comma and the switch's name. If only `R.id.button` is absent, `missingIds` has size 1 and the button branch throws the same text as now.

The plural wording is a visible difference for anything that matches on the message, but it only appears when several children are missing, and the exception type is unchanged. There is also a shift in precedence: if two children are missing and another has the wrong class, the missing ones are now reported before any typed lookup can fail on the cast. The new check asks only for a plain `View?`, so it does not judge types itself. The header comment and the comment in the button branch both describe first-only reporting, so both have to be reworded.

`requiredIds` has to follow the lookup order, because `filter` preserves it and the message should read in that order. It must also be extended whenever a required child is added; a forgotten entry would merely leave that id out of the combined message. A test should pin down three cases: a complete layout still binds, one missing child gives the existing singular message, and two or more missing children give every name in order. Removing `R.id.privacy_header` together with another child is a useful combination, since the header comment does not list it among the views the binding holds.

@@ -1,8 +1,8 @@
 /*
- * Binds the group-name layout by looking up each required child by id in a fixed order. The first
- * missing child raises a NullPointerException carrying its full resource name. The root must be a
- * NestedScrollView, and the toolbar gets its own TextPairBinding. The returned binding holds the
- * button, name input, toolbar, name layout and privacy switch.
+ * Binds the group-name layout by looking up each required child by id in a fixed order. If any are
+ * missing, a NullPointerException carries the full resource name of every one of them, in that same
+ * order. The root must be a NestedScrollView, and the toolbar gets its own TextPairBinding. The
+ * returned binding holds the button, name input, toolbar, name layout and privacy switch.
  */
 package app.groups.picture
 
@@ -19,12 +19,30 @@
 
 object GroupNameBinder : (View) -> GroupNameBinding {
 
+    // Every child that invoke requires, in the order it looks them up. Keep both in step.
+    private val requiredIds = intArrayOf(
+        R.id.button,
+        R.id.name_input,
+        R.id.toolbar,
+        R.id.name_layout,
+        R.id.privacy_header,
+        R.id.privacy_switch
+    )
+
     override fun invoke(view: View): GroupNameBinding {
+        // Several missing children are reported together, so a broken layout can be repaired in one
+        // go. A single missing child is left to its own check below.
+        val missingIds = requiredIds.filter { id -> view.findViewById<View?>(id) == null }
+        if (missingIds.size > 1) {
+            val resourceNames = missingIds.joinToString(", ") { id ->
+                view.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required views with IDs: " + resourceNames)
+        }
         val viewNullable = view.findViewById<MaterialButton>(R.id.button)
         if (viewNullable == null) {
             val resourceName = view.resources.getResourceName(R.id.button)
-            // Throwing here stops the remaining lookups, so only the first missing id is ever
-            // reported.
+            // Only reached when this is the one missing child, so no other id goes unreported.
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         val view2 = viewNullable
